When a picture is cropped for the canvas, the crop always starts at its top left corner. A subject in the middle or at the bottom is cut away, and the caller cannot prevent it. Let callers choose which part of the picture survives, by edge, corner or middle, and remember that choice per image with the rest of the editing state. Calls that make no choice keep the top left. Also, with scaling on, a crop that narrows only the width currently returns the untouched source. It should be cropped and stretched back like any other.

The crop helper, cropBitmapToSize, takes a source and a wanted size, clamps that size to the source, and then calls Bitmap.createBitmap with 0 and 0 as the start column and row. The position of the kept area is therefore fixed in the code. cropAndScaleToBitmapSize calls this helper and stretches the result back to the source size, so it has the same limitation.

The effect is easy to show with a 1080x1920 source and a crop of 1080x1440. The present lines keep rows 0 to 1439 and discard the bottom 480. If the subject stands in the lower part of the picture, it is lost or cut through, and no argument lets the caller ask for anything else. For a wallpaper, which part is kept matters as much as how much is kept.

There is a second gap in the same function. The early return compares only cropHeight with the source height, and the comment above it admits that cropWidth plays no part. A request for 720x1920 on the 1080x1920 source therefore comes back uncropped. That gap matters more once a caller can ask for the left, the middle or the right of a picture, because a crop that only narrows the width is exactly where that choice has a visible effect. An anchor that is silently ignored there would look broken.

I want the choice to be a small closed set, so I add an enum, CropAnchor, with nine positions: three columns by three rows. Each entry holds two shares, one per axis, that say how much of the discarded space lies before the kept area. A share of 0 keeps the left or top edge, 0.5 keeps the middle, and 1 keeps the right or bottom edge. The offset is then one multiplication, with no branch per position.

The obvious alternative is to let callers pass a raw start column and row. That is more flexible, but every caller would have to know the clamped crop size to avoid running past the edge of the bitmap, and that clamping happens inside cropBitmapToSize. Another option is for callers to cut the bitmap themselves first and then call the helper, but that duplicates the clamping and allocates one more bitmap. Named positions keep the arithmetic next to the clamping.

The offsets have to be computed from the clamped cropWidth and cropHeight, not from the width and height the caller passed. If someone asks for a width of 2000 on a 1080-wide source, the clamped width is 1080, the spare width is 0, and the left offset is 0 for every anchor. With the unclamped value the spare width would be negative, and createBitmap would reject the start column.

Rounding needs a rule as well. With a 1921-row source and a crop of 1440 rows, 481 rows are left over, and half of that is 240.5. Converting to Int truncates this to 240, so 240 rows go above the kept area and 241 below it. Truncating a non-negative value never pushes the offset past the spare space, so offset plus crop size always stays within the source. The Float product is exact enough here, since bitmap sides are far below the range where a Float loses whole numbers.

For the first example, the new lines give the following. With TOP_LEFT the top offset is 0 and rows 0 to 1439 are kept, exactly as today. With CENTER the spare 480 rows are halved, so the offset is 240 and rows 240 to 1679 are kept. With BOTTOM_CENTER the offset is 480 and rows 480 to 1919 are kept. In all three cases the kept part is still stretched back to 1080x1920. The example comment beside the scaling call states that the top 1440 rows are kept, so it has to be reworded.

For the second example, 720x1920 on a 1080x1920 source, the present lines return the source object. The new condition returns early only when cropHeight equals the source height and cropWidth is at least the source width, so this request now goes on to be cropped. With TOP_LEFT it keeps columns 0 to 719, and with CENTER columns 180 to 899, and the result is stretched to 1080 wide. This is the one case where a call without an anchor gets a different picture, and it is intended, because the caller did ask for a narrower crop.

I keep the equality test on the height as it is and do not widen it to cover every oversized request. A cropHeight above the source height already passes through the crop and scale path today, and nothing in this work requires that to change. With scale set to false the source is still returned before any size is looked at, so the anchor has no effect there, and the parameter comment should say so.

A zero or negative width combined with the full source height used to leave through the early return. It now reaches createBitmap, which throws, and the helper falls back to the source as it already does for other invalid sizes. The scaling step then targets the same dimensions, so the picture looks the same, although a mutable source may come back as a copy. I accept that, because such a size is not a meaningful request.

The new parameter goes last in both functions and defaults to TOP_LEFT, so existing Kotlin calls compile unchanged. Java callers would not benefit from a default value, and the source tree lies under a java directory, so some may exist. I mark both functions with @JvmOverloads, which keeps the shorter signatures available to them.

The choice also has to be kept somewhere. The ViewModel already holds per-image maps such as cropBitmap and cropBitmapMove, both keyed by String, so a cropAnchors map beside them fits the way state is held here. getCropAnchor reads it and falls back to TOP_LEFT, so the default does not have to be repeated by each caller. The crop functions do not read the map themselves, because they receive only a bitmap and have no key. A caller that changes an anchor still has to crop again, and whether any screen reuses an older entry of cropBitmap at that point remains to be checked when the choice is wired in.

A test should use a source whose rows and columns can be told apart by colour. It should pin the kept area for TOP_LEFT, CENTER and BOTTOM_RIGHT, the odd remainder of 481 rows, and an oversized request, which must give the same result for every anchor. It should also check that a 720x1920 crop of a 1080x1920 source is really cropped and returns at 1080x1920, that a full-size request returns the source itself, and that getCropAnchor gives TOP_LEFT for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Holds editing state as public mutable fields that callers read and write directly, along with
  * some bitmap helpers. cropAndScaleToBitmapSize crops through cropBitmapToSize and then stretches
- * the result back to the source size. getCachedPath memoizes clip paths keyed by bitmap identity
+ * the result back to the source size; a CropAnchor selects which part of the source is kept.
+ * getCachedPath memoizes clip paths keyed by bitmap identity
  * and matrix values. getRealFrames expands a short frame list up to a frame rate. No cache is
  * cleared here, so entries live as long as the ViewModel.
  */
@@ -24,6 +25,39 @@
 import java.util.ArrayList
 
 class JsonCavasViewModel : ViewModel() {
+    /**
+     * 裁剪时保留原图的哪一部分
+     *
+     * Each share says how much of the discarded space lies before the kept area: 0 keeps the left
+     * or top edge, 0.5 keeps the middle and 1 keeps the right or bottom edge.
+     */
+    enum class CropAnchor(private val horizontalShare: Float, private val verticalShare: Float) {
+        TOP_LEFT(0f, 0f),
+        TOP_CENTER(0.5f, 0f),
+        TOP_RIGHT(1f, 0f),
+        CENTER_LEFT(0f, 0.5f),
+        CENTER(0.5f, 0.5f),
+        CENTER_RIGHT(1f, 0.5f),
+        BOTTOM_LEFT(0f, 1f),
+        BOTTOM_CENTER(0.5f, 1f),
+        BOTTOM_RIGHT(1f, 1f);
+
+        /**
+         * First column to keep; cropWidth must not exceed sourceWidth.
+         */
+        fun leftOffset(sourceWidth: Int, cropWidth: Int): Int {
+            return ((sourceWidth - cropWidth) * horizontalShare).toInt()
+        }
+
+        /**
+         * First row to keep; cropHeight must not exceed sourceHeight. An odd remainder leaves the
+         * extra row below the kept area when the middle is kept.
+         */
+        fun topOffset(sourceHeight: Int, cropHeight: Int): Int {
+            return ((sourceHeight - cropHeight) * verticalShare).toInt()
+        }
+    }
+
     var isFromFragment = false
     var imageLottieParams: LottieParams? = null
     var blendMode: BlendMode? = null
@@ -39,6 +73,11 @@
     var oldCombinations: MutableList<Combination> = ArrayList()
     val cropBitmap = hashMapOf<String, Bitmap>()
     val cropBitmapMove = hashMapOf<String, Boolean>()
+    /**
+     * The part of each image to keep when it is cropped. Read it through getCropAnchor, which
+     * supplies the default for images without an entry.
+     */
+    val cropAnchors = hashMapOf<String, CropAnchor>()
     var cacheJsonUrl: String = ""
     val textParams = mutableListOf<TextParams>()
     var tempFrames: List<Bitmap> = mutableListOf()
@@ -51,6 +90,15 @@
         val values = FloatArray(9)
         matrix.getValues(values)
         return values.joinToString(",")
+    }
+
+    /**
+     * 获取图片的裁剪位置，未设置时保留左上角
+     * @param name 图片对应的key
+     * @return 裁剪位置
+     */
+    fun getCropAnchor(name: String): CropAnchor {
+        return cropAnchors[name] ?: CropAnchor.TOP_LEFT
     }
 
     /**
@@ -59,22 +107,31 @@
      * @param cropWidth 裁剪宽度
      * @param cropHeight 裁剪高度
      * @param scale 是否放大到指定尺寸
+     * @param anchor 裁剪时保留的部分，默认保留左上角；scale为false时无效
      * @return 处理后的Bitmap
      */
-    fun cropAndScaleToBitmapSize(sourceBitmap: Bitmap, cropWidth: Int, cropHeight: Int, scale: Boolean = false): Bitmap {
-        // Returns the source unchanged when scaling is off, or when the crop height already equals
-        // the source height, whatever cropWidth is.
+    @JvmOverloads
+    fun cropAndScaleToBitmapSize(
+        sourceBitmap: Bitmap,
+        cropWidth: Int,
+        cropHeight: Int,
+        scale: Boolean = false,
+        anchor: CropAnchor = CropAnchor.TOP_LEFT
+    ): Bitmap {
+        // Returns the source unchanged when scaling is off, or when the crop height equals the
+        // source height and the crop width cuts nothing off either.
         if (!scale) return sourceBitmap
-        if (cropHeight == sourceBitmap.height) return sourceBitmap
+        if (cropHeight == sourceBitmap.height && cropWidth >= sourceBitmap.width) return sourceBitmap
         return try {
-            // 按照指定尺寸裁剪Bitmap
-            val croppedBitmap = cropBitmapToSize(sourceBitmap, cropWidth, cropHeight)
+            // 按照指定尺寸和位置裁剪Bitmap
+            val croppedBitmap = cropBitmapToSize(sourceBitmap, cropWidth, cropHeight, anchor)
 
             // 将裁剪后的Bitmap缩放到指定的宽高
             val targetWidth: Int = sourceBitmap.width
             val targetHeight: Int = sourceBitmap.height
-            // Example: a 1080x1920 source cropped to 1080x1440 keeps the top 1440 rows and
-            // stretches them back to 1080x1920 with filtering.
+            // Example: a 1080x1920 source cropped to 1080x1440 keeps 1440 rows, the top ones for
+            // TOP_LEFT and rows 240 to 1679 for CENTER, and stretches them back to 1080x1920
+            // with filtering.
             val result = Bitmap.createScaledBitmap(croppedBitmap, targetWidth, targetHeight, true)
 
             // 释放裁剪后Bitmap的内存
@@ -94,9 +151,16 @@
      * @param sourceBitmap 源Bitmap
      * @param width 目标宽度
      * @param height 目标高度
+     * @param anchor 裁剪时保留的部分，默认保留左上角
      * @return 裁剪后的Bitmap
      */
-    fun cropBitmapToSize(sourceBitmap: Bitmap, width: Int, height: Int): Bitmap {
+    @JvmOverloads
+    fun cropBitmapToSize(
+        sourceBitmap: Bitmap,
+        width: Int,
+        height: Int,
+        anchor: CropAnchor = CropAnchor.TOP_LEFT
+    ): Bitmap {
         val sourceWidth = sourceBitmap.width
         val sourceHeight = sourceBitmap.height
 
@@ -104,12 +168,14 @@
         val cropWidth = kotlin.math.min(width, sourceWidth)
         // Clamping means asking for width 2000 on a 1080-wide source crops 1080 columns.
         val cropHeight = kotlin.math.min(height, sourceHeight)
-        // 从Bitmap左上角开始裁剪
+        // 根据anchor计算裁剪起点，使用限制后的尺寸，保证不会超出原图
+        val left = anchor.leftOffset(sourceWidth, cropWidth)
+        val top = anchor.topOffset(sourceHeight, cropHeight)
         return try {
             Bitmap.createBitmap(
                 sourceBitmap,
-                0,
-                0,
+                left,
+                top,
                 cropWidth,
                 cropHeight
             )
